The live ticker draws every event as one plain white string, so "EN DIRECTO", "FIN" or any custom status label looks exactly like the team names and times around it. Someone scanning the strip cannot quickly tell which events are being played now. The status part of each line should be drawn in its own colour: a red tone for live events and a muted tone for the rest. Live events should also get a small pulsing marker in front. The wording of each line, the scroll speed, the wrapping and the visibility behaviour must stay the same.

Today setPayload turns each JSON item into one flat string. It joins league, title, score, status and time with fixed separators, stores the string in `cells`, and records only the running start positions in `starts`. onDraw then issues a single `canvas.drawText(cells.get(index), x, y, text)` per cell with the white `text` paint. By the time the string reaches onDraw, nothing tells it where the status sits inside the cell or whether the event is live. That is the whole reason a live match and a finished one look identical on screen. The `state` field is also read only when `statusLabel` is empty, and only to pick a label, so an item with a custom label and state "live" loses its liveness completely.

The fix has to keep that information alongside each cell. I could split a cell into separate strings (head, status, tail) and store several lists. But `cells`, `signature` and the measuring loop all treat a cell as one string, and the binary search over `starts` assumes one entry per cell. I prefer to keep each cell's text exactly as it is and record, per cell, the character range of the status inside it and a live flag. The text stays byte-for-byte what it was, and so does the example in its comment. Only drawing learns to paint one range differently. Canvas can draw a substring with the (text, start, end, x, y, paint) form, and Paint can measure a prefix with the (text, start, end) form of measureText. Both are plain Android calls on types the file already uses.

To find the range, I build the part before the status once as a `head` string: the league with its "  ·  " separator, the title, and the optional "   " plus score. The status then starts three characters after the end of `head`, because the separator before it is three spaces. It ends after `status.length()` characters. When the status is empty, both bounds are -1. The cell string is then `head` plus the optional status plus the optional time, which is the same concatenation as today, so the text cannot drift. The state is read before the empty-label check, and the live flag is simply whether it equals "live". That way a custom label on a live event still counts as live.

Take league Liga, title A vs B, score 2-1 and state live. `head` is "Liga  ·  A vs B   2-1", which is 4 + 5 + 6 + 6 = 21 characters. The status "EN DIRECTO" therefore occupies characters 24 to 34, and the cell is 34 characters long, since no time follows. Today that whole string is drawn white. With the new lines, characters 0 to 24 are drawn white, 24 to 34 in the live red, and the empty tail after 34 is drawn as nothing. A dot sits in front of the cell. Now take the same item with statusLabel "Descanso" and state live. Today it reads "…   2-1   Descanso" in white, and nothing marks it as live. With the new lines "Descanso" is red and the dot appears, because the flag comes from `state`, not from the label.

Colouring needs a second text paint. Flipping the colour of `text` back and forth in the middle of a cell would work, but it mutates the paint that measureText uses during setPayload. I add an `accent` paint that gets the same 12dp size and the same typeface as `text`. Its colour is set per cell: red for live, a muted blue-grey for any other status. Because the metrics match, widths measured with `text` also hold for the part drawn with `accent`. The marker uses a third paint, `dot`, with a fixed red colour. Only its alpha changes per frame.

Measurement has to move with this. Drawing the status at a computed x every frame would mean calling measureText on prefixes dozens of times a second. Instead, setPayload computes two offsets per cell, `statusX` and `afterX`, measured from the cell start, lead included, up to each status bound. It also reserves a 14dp lead in front of live cells for the dot. That lead goes into the running sum, so `starts` and `totalWidth` grow by 14dp for each live cell. That is the only change to geometry. The scroll still moves 36dp per second, still wraps modulo `totalWidth`, and the binary search over `starts` is untouched.

The divider sits at `x + width - dp(36)`, and `width` is taken from `starts` or `totalWidth`. Since the lead is included in the width, the divider still lands in the middle of the 72dp gap after the text, and its comment stays true. The comments on `starts` and on the width computation do need to mention the lead, and I mend them.

The `signature` check is the part that is easiest to get wrong. Today it compares `allowed.toString()`. An item whose state changes from live to final while its custom statusLabel stays "Descanso" produces the same text. The cells would then not be rebuilt, and the old live flag would keep the red dot. Two different items can even yield identical text with different status ranges: a score of "1   FIN" with no status reads the same as score "1" with status "FIN". So the signature becomes the text list followed by the flattened bounds list and the live flags list. ArrayList.toString gives a stable rendering of both, so the comparison is just as cheap. I reword the signature's comment to say what it now covers.

All per-cell arrays (`statusFrom`, `statusTo`, `live`, `statusX`, `afterX`) are reallocated in the same block that rebuilds `cells` and `starts`. They are filled in the same loop. Their length therefore always equals `cells.size()`, and onDraw can index them with the same `index` it uses for `cells`. They start as empty arrays, like `starts`, and onDraw does nothing until hasContent is true, which requires a non-empty `cells`. No draw can run against a stale or short array.

In the drawing loop, a cell without a status keeps the old single drawText call, shifted by the lead. That lead is zero for non-live cells, since a live cell always has at least the "EN DIRECTO" fallback status unless a label overrides it. A cell with a status is drawn as three substrings: the prefix in `text` at `x + lead`, the status in `accent` at `x + statusX`, and the rest in `text` at `x + afterX`. When the status ends the cell, the last call draws an empty range, which is harmless. The dot is a circle centred 5dp into the lead with a 3.5dp radius, vertically at half the view height.

The pulse comes from uptime, which onDraw already reads as `now`. The alpha is 150 plus 105 times the absolute sine of `now / 300.0`, so it stays between 150 and 255 and never vanishes. When the ticker is not running it stays at 255. A stopped ticker does not re-post itself, so a half-faded frozen dot would look like a glitch. The pulse costs no extra invalidation: it rides on the existing 33 ms re-post that runs only while running and shown.

Several things stay as they are. hasContent, setRunning, the visibility reset of `lastFrame`, the gutter, the "EVO+" label and the 2000-item and per-field length caps are all untouched. The existing test, which only checks hasContent before and after a payload, behaves as before. MainActivity probably decides visibility through hasContent alone, which does not change.

A test should pin down the status bounds and the live flag for the Liga example: 24 to 34, with the flag true. It should check that a custom label on a live item still yields a live cell. It should also check that a payload differing only in state causes a rebuild, which it currently does not. A check that the cell text for the example is unchanged guards against drift in the concatenation.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of event lines taken from a JSON payload. setPayload turns
- * each item into one text cell and measures the cells once into a table of start positions. onDraw
- * advances a scroll offset by elapsed uptime and draws the cells from that table, repeating the
- * list end to end. It re-posts itself every 33 ms while running and shown, and setRunning and
+ * each item into one text cell, notes where the status text sits in it and whether the event is
+ * live, and measures the cells once into a table of start positions. onDraw advances a scroll
+ * offset by elapsed uptime and draws the cells from that table, colouring the status text and
+ * putting a pulsing dot before live events, repeating the list end to end. It re-posts itself
+ * every 33 ms while running and shown, and setRunning and
  * visibility changes clear the frame timestamp so the next frame does not jump.
  */
 package net.velnetec.blackeye;
@@ -24,10 +26,22 @@
   private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint fill = new Paint();
+  private final Paint accent = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final ArrayList<String> cells = new ArrayList<>();
   /**
-   * Start x of each cell, as running sums of measured text width plus a 72dp gap; totalWidth is
-   * the sum over all cells.
+   * Per cell: character range of the status text inside the cell (both -1 when there is none),
+   * whether the event is live, and the x offsets, from the cell start, where the status and the
+   * text after it begin.
+   */
+  private int[] statusFrom = new int[0];
+  private int[] statusTo = new int[0];
+  private boolean[] live = new boolean[0];
+  private float[] statusX = new float[0];
+  private float[] afterX = new float[0];
+  /**
+   * Start x of each cell, as running sums of a 14dp dot space for live cells, measured text width
+   * and a 72dp gap; totalWidth is the sum over all cells.
    */
   private float[] starts = new float[0];
   private float totalWidth;
@@ -40,8 +54,8 @@
   private boolean running = true;
   private long lastFrame;
   /**
-   * Text form of the last accepted cell list, compared so that an identical payload skips
-   * re-measuring.
+   * Text form of the last accepted cell list with its status ranges and live flags, compared so
+   * that an identical payload skips re-measuring.
    */
   private String signature = "";
 
@@ -53,6 +67,9 @@
     label.setColor(Color.WHITE);
     label.setTextSize(dp(10));
     label.setTypeface(Typeface.DEFAULT_BOLD);
+    accent.setTextSize(dp(12));
+    accent.setTypeface(text.getTypeface());
+    dot.setColor(0xFFFF3B30);
     setFocusable(false);
     setClickable(false);
     setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -77,6 +94,8 @@
       JSONArray source = payload.optJSONArray("items");
       wanted = payload.optBoolean("visible") && source != null;
       ArrayList<String> allowed = new ArrayList<>();
+      ArrayList<Integer> bounds = new ArrayList<>();
+      ArrayList<Boolean> liveFlags = new ArrayList<>();
       if (wanted) {
         // At most 2000 items are read, and items that are not objects or whose cleaned title is
         // empty are skipped.
@@ -88,27 +107,49 @@
           String leagueName = clean(item.opt("league"), 60);
           String score = clean(item.opt("score"), 48);
           String status = clean(item.opt("statusLabel"), 40);
+          String state = item.optString("state");
           if (status.isEmpty()) {
-            String state = item.optString("state");
             status = "live".equals(state) ? "EN DIRECTO" : "final".equals(state) ? "FIN" : "";
           }
           String time = clean(item.opt("timeText"), 90);
           // For example league Liga, title A vs B, score 2-1 and state live give "Liga  ·  A vs B
-          // 2-1   EN DIRECTO"; a time equal to the status is left out.
-          allowed.add((leagueName.isEmpty() ? "" : leagueName + "  ·  ") + title +
-            (score.isEmpty() ? "" : "   " + score) +
+          // 2-1   EN DIRECTO"; a time equal to the status is left out. The status range inside the
+          // cell (24 to 34 in that example) and the live flag are kept so onDraw can colour them.
+          String head = (leagueName.isEmpty() ? "" : leagueName + "  ·  ") + title +
+            (score.isEmpty() ? "" : "   " + score);
+          int from = status.isEmpty() ? -1 : head.length() + 3;
+          allowed.add(head +
             (status.isEmpty() ? "" : "   " + status) +
             (time.isEmpty() || time.equals(status) ? "" : "   " + time));
+          bounds.add(from);
+          bounds.add(from < 0 ? -1 : from + status.length());
+          liveFlags.add("live".equals(state));
         }
       }
-      String incoming = allowed.toString();
+      String incoming = allowed.toString() + bounds + liveFlags;
       if (!signature.equals(incoming)) {
         signature = incoming;
         cells.clear();
         cells.addAll(allowed);
-        starts = new float[cells.size()];
+        int count = cells.size();
+        starts = new float[count];
+        statusFrom = new int[count];
+        statusTo = new int[count];
+        live = new boolean[count];
+        statusX = new float[count];
+        afterX = new float[count];
         totalWidth = 0f;
-        for (int i = 0; i < cells.size(); ++i) { starts[i] = totalWidth; totalWidth += text.measureText(cells.get(i)) + dp(72); }
+        for (int i = 0; i < count; ++i) {
+          String cell = cells.get(i);
+          live[i] = liveFlags.get(i);
+          statusFrom[i] = bounds.get(2 * i);
+          statusTo[i] = bounds.get(2 * i + 1);
+          float lead = live[i] ? dp(14) : 0f;
+          statusX[i] = statusFrom[i] < 0 ? 0f : lead + text.measureText(cell, 0, statusFrom[i]);
+          afterX[i] = statusTo[i] < 0 ? 0f : lead + text.measureText(cell, 0, statusTo[i]);
+          starts[i] = totalWidth;
+          totalWidth += lead + text.measureText(cell) + dp(72);
+        }
         // Wraps the old offset into the new width so an update does not restart the scroll; an
         // empty list resets it to 0.
         offset = totalWidth > 0 ? offset % totalWidth : 0f;
@@ -140,6 +181,8 @@
     // skip far; at density 1 a 33 ms frame adds about 1.2 px.
     if (running && lastFrame != 0) offset = (offset + dp(36) * Math.min(100, now - lastFrame) / 1000f) % totalWidth;
     lastFrame = now;
+    // Live dots fade between alpha 150 and 255 while scrolling and stay solid when stopped.
+    int pulse = running ? 150 + (int) (105 * Math.abs(Math.sin(now / 300.0))) : 255;
     canvas.drawColor(0xFF07101F);
     fill.setColor(0xFF17305C);
     canvas.drawRect(0, 0, getWidth(), dp(1), fill);
@@ -158,9 +201,24 @@
     int index = low;
     float x = starts[index] + gutter - offset;
     while (x < getWidth()) {
-      canvas.drawText(cells.get(index), x, y, text);
+      String cell = cells.get(index);
+      float lead = live[index] ? dp(14) : 0f;
+      if (live[index]) {
+        dot.setAlpha(pulse);
+        canvas.drawCircle(x + dp(5), getHeight() / 2f, dp(3.5f), dot);
+      }
+      if (statusFrom[index] < 0) {
+        canvas.drawText(cell, x + lead, y, text);
+      } else {
+        // Status text is red for live events and muted otherwise; the rest of the cell stays white.
+        accent.setColor(live[index] ? 0xFFFF5A4F : 0xFF8FA3C0);
+        canvas.drawText(cell, 0, statusFrom[index], x + lead, y, text);
+        canvas.drawText(cell, statusFrom[index], statusTo[index], x + statusX[index], y, accent);
+        canvas.drawText(cell, statusTo[index], cell.length(), x + afterX[index], y, text);
+      }
       int next = index + 1;
-      // Width includes the 72dp gap, and the last cell runs to totalWidth; index wraps with modulo
+      // Width includes the dot space of live cells and the 72dp gap, and the last cell runs to
+      // totalWidth; index wraps with modulo
       // so the list repeats until the right edge is passed.
       float width = next < starts.length ? starts[next] - starts[index] : totalWidth - starts[index];
       fill.setColor(0xFF555555);
